Request parameters can only be given to the client as a whole map passed to the constructor. A caller who wants to add one parameter, such as a page number or a flag that depends on a later decision, has to build or change a map up front. The alternative is to rebuild the client. Callers should be able to add parameters one at a time through `putParameter(name, value)` before sending. A value set that way should take precedence over the same name in the constructor map, and the caller's own map must never be changed. Existing calls must send exactly what they send today.

Today the client takes its parameters only through the two constructors that accept a `Map`. It stores the reference in `_parameters` and does nothing else with it. At send time, `_doHttpCall` checks `_parameters` for null. It then walks its entry set and hands each key and value, cast to `String`, to `netRequest.putParameter`. There is no way to add to that set after construction. The constructors without a `Map` leave `_parameters` null, so a client built from just a URL can never carry parameters.

That is the gap. The class is a facade whose whole job is to turn a URL plus some settings into a request. Every other setting can be changed after construction: the timeout, the proxy host and port, and the proxy credentials. Parameters are the exception. In practice a caller builds a `Map`, fills it and passes it in. This is how the search performer and the test use it. A caller that learns of an extra parameter later has only two choices. It can mutate the map it gave away, which works only by accident of the client keeping the reference. Or it can build a new client and repeat the proxy and timeout setup.

I want a public `putParameter(String name, String value)` on the client, named like the method it feeds on the request object. Parameters added this way live in their own field, `_addedParameters`, a `LinkedHashMap`. The constructor map stays exactly what the caller handed over. I considered copying the constructor map into a private map at construction and adding to that copy. That would silently change one current behaviour: the client reads the caller's map at each send, so entries the caller adds or changes after construction are sent today. A copy would freeze the map at construction time. Keeping two sources and merging them at send time preserves that behaviour.

I also considered writing added parameters straight into `_parameters`. That would mutate a map the client does not own. It could throw if the caller passed an unmodifiable map. It would also leak parameters back into the caller's map, which the search performer might reuse. It is also impossible when `_parameters` is null. A separate map avoids all three problems.

The merge lives in a small private helper, `_collectParameters`. It creates a `LinkedHashMap`, copies the constructor map into it with `putAll` when `_parameters` is not null, and then copies `_addedParameters` over it. `putAll` walks the source map's entry set, so the constructor entries keep the order in which the caller's map iterates them. That is the order the send loop sees today. Added names that are not already present follow, in the order they were put. An added name that matches a constructor name keeps its original position but takes the added value. This is the override rule I want: the value set explicitly on the client wins. A `LinkedHashMap` allows a null key or value, so whatever the caller's map holds is carried over unchanged, as today.

The send loop then iterates the merged map instead of `_parameters`. The null check on `_parameters` moves into the helper. When there are no parameters at all, the merged map is empty and the loop calls `putParameter` zero times. That matches today's skipped loop for a null `_parameters`. The casts to `String` stay in the loop, so a constructor map holding non-string keys or values still fails with `ClassCastException` at send time, as the existing comment says.

For `putParameter` itself, I reject a null or blank name and a null value with `IllegalArgumentException`, with a Spanish message like the file's other exceptions. A parameter without a name cannot be encoded. I do not know how the request classes treat a null value, so refusing it at the point of the call is safer than passing on something the request may mishandle. These checks apply only to the new method. The constructor map keeps its current, unchecked path, so nothing a caller passes there today starts failing.

I also add `getParameters()`, which returns the merged map as a fresh copy. A caller that builds parameters in two stages can then inspect what will actually be sent, including the override result. Returning a copy means changes to the returned map do not reach the client, which I state in its comment. It needs no import beyond `LinkedHashMap`, which the merge already requires.

An example under the present lines: a client built with the map {q="año 1"} and a GET sends `q=a%F1o+1`, as the test expects. To add `pagina=2`, the caller must have put it in the map before sending or rebuild the client. Under the new lines, the same client sends the same query when `putParameter` is never called, because the merged map then holds exactly the constructor entries. After `putParameter("pagina", "2")`, the request receives `q` first and then `pagina`. After `putParameter("q", "b")`, the request receives a single `q` with value "b" in the first position. The caller's map still holds "año 1".

A second example: a client built from a bare URL has a null `_parameters` and today cannot send any parameters. With `putParameter("id", "7")` it now sends `id=7`, and the URL-only constructor becomes useful for parameterised calls. Calling `putParameter(" ", "x")` or `putParameter("id", null)` throws `IllegalArgumentException` immediately rather than at send time.

Since each send builds a fresh request, added parameters persist across sends just like the timeout and proxy fields. That fits the class comment: nothing carries over from call to call except these fields. I extend that comment to say that parameters come from the constructor map and from `putParameter`, and that the added ones override on a name clash. The comment inside the loop about casting is still true, because the merged map holds the constructor's raw entries.

Nothing else changes. The constructors, protocol handling, proxy rules, timeout default and return values are untouched. The lines callers use today compile and behave the same, since none of them calls the new methods. Two names appear in the class header comment and must stay true: `HttpRequest` and `HttpsRequest` are still built the same way.

A test should pin down several things. With no added parameters, GET and POST bodies are unchanged. An added parameter appears after the constructor ones. A clashing name sends the added value once. The caller's map is unmodified after a put. A URL-only client can send an added parameter. Blank names and null values are rejected. `getParameters` reflects the merge, and changing the map it returns does not alter the next send.

@@ -2,9 +2,11 @@
  * A facade that sends a GET or POST to one URL and returns the response stream. The constructors
  * normalise the URL and fix the protocol, taking a scheme from the URL or an explicit "http" or
  * "https" argument. Each send builds a fresh HttpRequest or HttpsRequest and copies into it the
- * timeout, the parameters, the proxy host and port, and the proxy credentials. It then delegates
- * to that request's GET or POST method. Nothing from one call carries over to the next, apart from
- * these fields.
+ * timeout, the parameters, the proxy host and port, and the proxy credentials. The parameters are
+ * those of the map given to the constructor, read at each send, followed by those added with
+ * putParameter; an added parameter overrides a constructor one of the same name, and the caller's
+ * map is never modified. It then delegates to that request's GET or POST method. Nothing from one
+ * call carries over to the next, apart from these fields.
  */
 package com.solmevo.r01f.net;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpClient
@@ -21,6 +24,8 @@
   private int _netProtocol = NETPROTOCOL_HTTP;
   private String _targetURL;
   private Map _parameters;
+  // Parameters added one by one after construction, kept apart from the caller's map.
+  private Map _addedParameters = new LinkedHashMap();
   private long _timeout = -1;
   private String _proxyHost = null;
   private String _proxyPort = null;
@@ -101,6 +106,36 @@
      _usrProxy = user;
      _pwdProxy = password;
   }
+  /**
+   * Adds a parameter to be sent with every later call. A parameter with the same name as one in
+   * the constructor map replaces its value; the constructor map itself is left untouched.
+   */
+  public void putParameter(String name, String value)
+  {
+    if (name == null || name.trim().length() == 0)
+      throw new IllegalArgumentException("El nombre del parametro no puede estar vacio");
+    if (value == null)
+      throw new IllegalArgumentException("El valor del parametro '" + name + "' no puede ser nulo");
+    _addedParameters.put(name, value);
+  }
+  /**
+   * Returns the parameters that the next call would send, as a fresh map: those of the
+   * constructor map followed by the added ones. Changing the returned map does not affect the
+   * client.
+   */
+  public Map getParameters()
+  {
+    return _collectParameters();
+  }
+  private Map _collectParameters()
+  {
+    Map allParameters = new LinkedHashMap();
+    if (_parameters != null)
+      allParameters.putAll(_parameters);
+    // Added parameters go last; a repeated name keeps its place but takes the added value.
+    allParameters.putAll(_addedParameters);
+    return allParameters;
+  }
   private InputStream _doHttpCall(int sendMode) throws IOException
   {
     BaseNetRequest netRequest = null;
@@ -122,17 +157,14 @@
     }
     // The default of -1 is passed through and means no connection timeout.
     netRequest.setTimeout(_timeout);
-    if (_parameters != null)
+    Iterator it = _collectParameters().entrySet().iterator();
+    Map.Entry me = null;
+    while (it.hasNext())
     {
-      Iterator it = _parameters.entrySet().iterator();
-      Map.Entry me = null;
-      while (it.hasNext())
-      {
-        me = (Map.Entry) it.next();
-        // Keys and values are cast to String, so a map holding other types fails with
-        // ClassCastException at send time.
-        netRequest.putParameter((String)me.getKey(), (String)me.getValue());
-      }
+      me = (Map.Entry) it.next();
+      // Keys and values are cast to String, so a map holding other types fails with
+      // ClassCastException at send time.
+      netRequest.putParameter((String)me.getKey(), (String)me.getValue());
     }
     // Proxy credentials are applied only when both user and password are non-null.
     if(_usrProxy!=null && _pwdProxy!=null){
